The decoder should give every frame its 500 ms counted from the arrival of that frame's own start byte, neither less nor more. Today, after noise on the line, a good frame can be given up too early because it inherits the time of a stray start byte in front of it. Leftovers of a frame that timed out can also get a fresh 500 ms and swallow the good frames that follow, which then arrive late. Overdue leftovers must never hold back new bytes, yet whole frames among them must still be delivered, in order. Each frame given up is logged.

The constant's comment promises that a frame not complete 500 ms after its start byte arrived is given up. The present code keeps one number for this, `frameStart`, and that number is not the arrival time of the byte at the front of the buffer. It is set to the current time when the buffer is empty at the start of a call, after a timeout, after bytes outside a frame are dropped, and after a frame is taken out. In every other case it keeps its old value.

The first fault follows from that last case. When a frame is refused for its length or checksum, the class comment says the decoder goes on to the next start byte behind it. If that start byte is the very next byte, nothing lies outside a frame, so `frameStart` is not touched. The new candidate then runs on the clock of the refused one, although its own start byte may have arrived much later.

A concrete input: a stray 0xFD arrives at 0 ms. At 400 ms come the first 18 bytes of a good 25-byte frame, beginning FD 00 14. The buffer starts FD FD 00, which reads as a length of 64768, probably refused as out of range, so the stray byte goes and the good start byte moves to the front. `frameStart` is still 0. At 520 ms the last 7 bytes arrive, 520 is above 500, and the good frame loses its start byte although it is only 120 ms old.

With the new lines the same input works. The stray byte carries arrival time 0 and the 18 bytes carry 400. At 400 ms the stray byte is refused for its length as before, and the candidate now in front has age 0. At 520 ms its age is 120, so it stays, the 7 bytes are appended, the 25 bytes are complete, and the content is returned if its checksum holds.

The second fault is the opposite one. On a timeout the code drops one byte, sets `frameStart` to the current time and appends the new data straight away. Whatever is left from the old frame is just as old as before, but it now counts as fresh. If a 0xFD sits among those bytes, it becomes a false start with another full 500 ms, and it reads the new data as its own content.

Take FD 00 08 01 02 FD 01 00 at 0 ms, a 13-byte frame cut off after 8 bytes, and then a whole 8-byte frame at 700 ms. Today the first start byte is dropped, the new bytes are appended, and 00 08 01 02 goes as bytes outside a frame. FD 01 00 then stands in front and claims 256 content bytes, 261 in all. Only 11 bytes are there, so the loop breaks and the call returns an empty list. The good frame waits until some later call finds the false start overdue.

Under the new lines the old bytes are settled before the new ones are taken in. At 700 ms the first start is 700 ms old and is given up, the four bytes behind it are dropped, the second 0xFD is also 700 ms old and is given up, and the last two bytes go as well. The buffer is empty when the 8 new bytes are appended, so their content is returned by that same call.

The obvious small remedy for the second fault is to clear the buffer on a timeout. I decide against it, because the old bytes may hold a whole good frame behind a false start that claimed a long length. Dropping only the start byte and looking again is what saves such a frame today, and that must stay. So the timeout becomes one more reason for refusal inside the loop, next to the existing ones.

For the first fault, setting `frameStart` to the current time after each refusal would only exchange one wrong value for another, since the next start byte may have arrived several calls ago. What the decoder needs is the arrival time of whichever byte ends up in front. I therefore keep an array of times parallel to the buffer, filled on append and shifted on every drop. It costs eight bytes for each byte of buffer and a second array copy. A list of chunk boundaries would be smaller, but it would have to be corrected on each drop, and I do not think the saving is worth that.

Both places where the loop stops for lack of bytes have to ask about the age: fewer than three bytes, and fewer than the whole frame. Missing the first would leave a lone old 0xFD in front of new data. Both go through one helper, which keeps the present warning text, removes the start byte and says whether the loop should go on. The comparison keeps its bound: an age of exactly 500 ms is still accepted and anything above is refused.

The loop runs twice per call, before and after appending. The first run is normally cheap: the front byte is a start byte whose frame is incomplete, so it stops at once unless that frame is overdue. In the second run the front candidate has already passed the age check and anything behind it arrived no earlier, so the timeout has nothing left to do there as long as the clock runs forward. I keep the system clock as the time source; a clock that is set back is no part of this.

Some behaviour does change for callers. A start byte that used to gain extra time because older bytes were cleared from in front of it is now given up on its own age, even if the data at hand would have completed it. That is what the constant's comment already says. Frames held up behind a false start come out first, ahead of those in the new data, so the order of the stream holds. The log may show several warnings where one timeout line stood, because every overdue start is reported, and old and new stray bytes are reported apart.

The signature of `decode` and the bytes on the wire are unaffected. The serial device creates one codec per port and loops over the returned contents after each read, so it needs no adjustment; it merely receives some frames sooner. The class comment should name the late frame as a third reason for refusal, and the return comment should mention the contents that come from older bytes.

Tests should pin both inputs above, with pauses between the calls, since `decode` reads the clock itself. A third should put a whole frame behind a false start with a long length, wait beyond 500 ms, pass in another good frame and expect both contents in order from that call. A fourth should check that a frame whose own start byte is overdue is not completed by late bytes. The pauses need a generous margin around the limit, so that a slow machine does not upset them.

@@ -13,8 +13,9 @@
  * <code>0xFD | length (2 bytes, big endian) | content (length bytes) | CRC-16 (2 bytes, big endian)</code>.
  * The content layout is described at {@link de.eq3.cbcs.lib.hmiptrxcommadapter.HomeMaticIPTRXCommAdapter}; the
  * CRC is CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) over the two length bytes and the content. One instance
- * decodes one incoming byte stream; a frame whose length is out of range or whose CRC fails is refused (logged
- * and dropped) and the decoder looks for the next start byte behind the refused one.
+ * decodes one incoming byte stream; a frame whose length is out of range, whose CRC fails or which is not complete
+ * in time is refused (logged and dropped) and the decoder looks for the next start byte behind the refused one. The
+ * time of a frame always runs from the arrival of its own start byte.
  */
 public class FrameCodec {
 
@@ -36,9 +37,10 @@
 
 	private byte[] buffer = new byte[2 * (MAX_CONTENT_LENGTH + 5)];
 
+	/** The arrival time of each byte in the buffer, at the same index. */
+	private long[] arrivals = new long[buffer.length];
+
 	private int count = 0;
-
-	private long frameStart = 0;
 
 	/**
 	 * @param name
@@ -103,26 +105,50 @@
 	 *            the first byte
 	 * @param length
 	 *            the number of bytes
-	 * @return the contents of the frames completed by these bytes, in order
+	 * @return the contents of the frames completed by these bytes, in order; whole frames that were held up behind a
+	 *         frame given up by now come first
 	 */
 	public List<byte[]> decode(byte[] data, int offset, int length) {
 		long now = System.currentTimeMillis();
-		if (count > 0 && now - frameStart > FRAME_TIMEOUT_MILLIS) {
-			logger.warn("{}: incomplete frame refused after {} ms: {}", name, now - frameStart,
-					ByteArrayUtils.getHexString(Arrays.copyOf(buffer, count)));
-			drop(1);
-			frameStart = now;
-		}
-		if (count == 0) {
-			frameStart = now;
-		}
+		List<byte[]> frames = new ArrayList<byte[]>();
+		// settle the old bytes first: a frame given up by now must not take in the new ones
+		extract(frames, now);
+		append(data, offset, length, now);
+		extract(frames, now);
+		return frames;
+	}
+
+	/**
+	 * Puts bytes at the end of the buffer.
+	 *
+	 * @param data
+	 *            the bytes read
+	 * @param offset
+	 *            the first byte
+	 * @param length
+	 *            the number of bytes
+	 * @param now
+	 *            the arrival time of the bytes
+	 */
+	private void append(byte[] data, int offset, int length, long now) {
 		if (count + length > buffer.length) {
 			buffer = Arrays.copyOf(buffer, count + length);
+			arrivals = Arrays.copyOf(arrivals, count + length);
 		}
 		System.arraycopy(data, offset, buffer, count, length);
+		Arrays.fill(arrivals, count, count + length, now);
 		count += length;
-
-		List<byte[]> frames = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * Takes all whole frames out of the buffer, up to an incomplete frame that still has time.
+	 *
+	 * @param frames
+	 *            receives the contents of the frames
+	 * @param now
+	 *            the current time
+	 */
+	private void extract(List<byte[]> frames, long now) {
 		while (count > 0) {
 			int start = 0;
 			while (start < count && buffer[start] != START) {
@@ -132,10 +158,12 @@
 				logger.warn("{}: {} bytes outside a frame dropped: {}", name, start,
 						ByteArrayUtils.getHexString(Arrays.copyOf(buffer, start)));
 				drop(start);
-				frameStart = now;
 				continue;
 			}
 			if (count < 3) {
+				if (giveUp(now)) {
+					continue;
+				}
 				break;
 			}
 			int contentLength = ((buffer[1] & 0xFF) << 8) | (buffer[2] & 0xFF);
@@ -146,6 +174,9 @@
 			}
 			int frameLength = contentLength + 5;
 			if (count < frameLength) {
+				if (giveUp(now)) {
+					continue;
+				}
 				break;
 			}
 			int crc = ((buffer[frameLength - 2] & 0xFF) << 8) | (buffer[frameLength - 1] & 0xFF);
@@ -157,13 +188,31 @@
 			}
 			frames.add(Arrays.copyOfRange(buffer, 3, 3 + contentLength));
 			drop(frameLength);
-			frameStart = now;
-		}
-		return frames;
+		}
+	}
+
+	/**
+	 * Refuses the incomplete frame at the front of the buffer if its start byte arrived too long ago. Only the start
+	 * byte is dropped, a whole frame may follow behind it.
+	 *
+	 * @param now
+	 *            the current time
+	 * @return true if the frame was refused, false if it still has time
+	 */
+	private boolean giveUp(long now) {
+		long age = now - arrivals[0];
+		if (age <= FRAME_TIMEOUT_MILLIS) {
+			return false;
+		}
+		logger.warn("{}: incomplete frame refused after {} ms: {}", name, age,
+				ByteArrayUtils.getHexString(Arrays.copyOf(buffer, count)));
+		drop(1);
+		return true;
 	}
 
 	private void drop(int bytes) {
 		System.arraycopy(buffer, bytes, buffer, 0, count - bytes);
+		System.arraycopy(arrivals, bytes, arrivals, 0, count - bytes);
 		count -= bytes;
 	}
 }
